NetworkUtil reports the connection class only as a bare number: 10, 50, 60, 70 or 0. The constants that give those numbers meaning are private. Any caller that wants to show the connection to a user, write it to a log, or branch on it has to copy the numbers and keep them in step by hand.

Callers should be able to:
- compare a result against named codes,
- get a short readable label such as "4G" or "WIFI" for the current connection, or for a code they already hold.

The numeric value that is sent today must not change.

Today getNetworkType reads the active network. An unavailable or disconnected network returns NOT_AVAILABLE straight away. Otherwise the method turns Wi-Fi into the negative sentinel NETWORK_TYPE_WIFI, takes TelephonyManager's raw type for mobile, and maps the result through getNetworkClassByType into one of five class codes: WIFI (10), GPRS_2G (50), GPRS_3G (60), GPRS_4G (70) and NOT_AVAILABLE (0). Those five constants are private, so the only thing a caller receives is an int with no name attached.

That is fine for the one known consumer. HeaderProvider passes String.valueOf of the result into a header field, so a number is exactly what it needs. Anyone else gets a worse deal. Code that wants to say "you are on 3G", or log the connection next to an update failure, has to know that 60 means 3G. That knowledge is private to this class, so it would end up as bare literals elsewhere. Those literals would silently go wrong if the codes ever moved, and a reader cannot tell what they mean.

I want two things. First, the class codes should be public, so a comparison reads as NetworkUtil.GPRS_4G rather than 70. Second, the class should offer a readable label, both for the live connection and for a code a caller already holds, such as one stored with a log entry. The labels are "WIFI", "2G", "3G", "4G" and "NONE", with "UNKNOWN" for anything that is not a class code.

The code suggests two other routes, and I am rejecting both. One is to change getNetworkType itself to return a string or an enum. That would break HeaderProvider and change what goes into the header, and the server probably depends on the numbers. The numeric method therefore keeps its signature and its values exactly. The other route is to build the label from the raw TelephonyManager type. The class already reduces that type to five buckets, though, and a label that disagreed with the reported code would be confusing. So the label is derived from the class code only, after getNetworkClassByType has run.

Making the constants public is a compatible widening. Nothing that compiles today stops compiling, and their values stay 10, 50, 60, 70 and 0. I add a line of doc to each so the public surface explains itself. I also extend the block comment to say the values are fixed because callers send them as they are. NETWORK_TYPE_LTE_CA and the Wi-Fi sentinel stay private. They are inputs to the mapping, not results, and exposing them would invite confusion between the two value spaces.

The labels themselves live in private String constants next to the sentinel. This keeps the switch free of literals and leaves one place to change a spelling. They stay private because callers should get a label from the method, not compare strings.

There are two new public methods, both named getNetworkTypeName. The no-argument form calls getNetworkType and hands the result to the one-argument form. It therefore inherits every early return and the exception handling of the numeric path. A disconnected network, a null active network or an exception inside getNetworkType all end at NOT_AVAILABLE, and so at "NONE". The one-argument form is a plain switch over the five class codes, with a default of "UNKNOWN".

The "UNKNOWN" case matters. Without it, a caller passing something odd would get "NONE" and might read that as "offline". I need to be careful about what I claim for that default. Raw TelephonyManager types overlap with the class codes in places: 0 is NETWORK_TYPE_UNKNOWN, and 10 is also a raw mobile type. So a raw value passed by mistake may still land on a label. The doc therefore says only that values outside the five codes give "UNKNOWN", and nothing more.

Here are some values under the present and the new lines. On a connected LTE network, getNetworkType returns 70 today and still returns 70. The new getNetworkTypeName() returns "4G", and getNetworkTypeName(70) does too. On a Wi-Fi network that is active but not yet connected, isWifi returns true because it checks only the type. getNetworkType returns 0 through its early return, so the label is "NONE". getNetworkTypeName(60) gives "3G", and getNetworkTypeName(5) gives "UNKNOWN".

That Wi-Fi case is a real trap once a "WIFI" label exists. A caller could easily assume that isWifi() being true means the label is "WIFI". The isWifi javadoc is currently just the word "wifi". I replace it with a sentence saying it checks the type of the active network, and that, unlike the "WIFI" label, it does not require the network to be connected. The inline comment inside isWifi already says the same, so the two agree. isWifi's behaviour is untouched.

One more mismatch belongs in the doc rather than in code. A mobile connection on a technology the switch does not list comes out as NOT_AVAILABLE, as the comment in getNetworkType already says. Its label is therefore "NONE" even though the device is online. Changing the mapping would change the reported number, which I am keeping as it is. So I write this in the javadoc of the no-argument method, and I update the class header comment and the example comment on getNetworkClassByType to mention the label. The example comment still reads true: LTE gives 70, the sentinel gives 10, and an ethernet connection leaves 0. It gains one clause saying those show as "4G", "WIFI" and "NONE".

A test should cover the one-argument form, since it is pure and needs no Android context. Each of 10, 50, 60, 70 and 0 should give its label, and a value such as 5 or -1 should give "UNKNOWN". If a test can supply a context with a mocked ConnectivityManager, it should also check two things: a null active network gives "NONE", and getNetworkType still returns the same integers as before for Wi-Fi and LTE, so the header value is untouched.

@@ -2,7 +2,9 @@
  * Reports the current connection as a coarse class code and answers simple Wi-Fi and connectivity
  * questions. getNetworkType reads the active connection and picks a raw type. Wi-Fi becomes a
  * sentinel, and mobile uses TelephonyManager's network type. getNetworkClassByType then maps that
- * value to 2G, 3G, 4G, Wi-Fi or not available.
+ * value to 2G, 3G, 4G, Wi-Fi or not available. The class codes are public so callers can compare
+ * against names instead of bare numbers, and getNetworkTypeName turns a code into a short label
+ * such as "4G" for display and logs.
  */
 package com.dalneno.guessprice.update.util;
 
@@ -16,13 +18,19 @@
 public class NetworkUtil {
     /**
      * The class codes returned by getNetworkType. Each is separate from the raw type values that
-     * feed the mapping.
+     * feed the mapping. They are public so callers can compare a result with a name; the values
+     * themselves stay fixed because callers send them as they are.
      */
-    private static final int WIFI = 10;
-    private static final int GPRS_2G = 50;
-    private static final int GPRS_3G = 60;
-    private static final int GPRS_4G = 70;
-    private static final int NOT_AVAILABLE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int WIFI = 10;
+    /** The active connection is a 2G mobile network. */
+    public static final int GPRS_2G = 50;
+    /** The active connection is a 3G mobile network. */
+    public static final int GPRS_3G = 60;
+    /** The active connection is a 4G mobile network. */
+    public static final int GPRS_4G = 70;
+    /** No usable connection, or one the mapping does not know. */
+    public static final int NOT_AVAILABLE = 0;
 
     private static final int NETWORK_TYPE_LTE_CA = 19;
     /**
@@ -31,6 +39,20 @@
      */
     private static final int NETWORK_TYPE_WIFI = -101;
 
+    /**
+     * Labels returned by getNetworkTypeName, one per class code, plus one for any other value.
+     */
+    private static final String NAME_WIFI = "WIFI";
+    private static final String NAME_2G = "2G";
+    private static final String NAME_3G = "3G";
+    private static final String NAME_4G = "4G";
+    private static final String NAME_NOT_AVAILABLE = "NONE";
+    private static final String NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns the class code of the current connection: WIFI, GPRS_2G, GPRS_3G, GPRS_4G or
+     * NOT_AVAILABLE.
+     */
     public static int getNetworkType() {
         // 0 also equals TelephonyManager.NETWORK_TYPE_UNKNOWN, so an unset value maps to
         // NOT_AVAILABLE.
@@ -58,8 +80,39 @@
     }
 
     /**
+     * Returns a short label for the current connection class: "WIFI", "2G", "3G", "4G" or "NONE".
+     * Meant for display and logs; the numeric code from getNetworkType stays the value to send.
+     * A mobile technology the mapping does not list gives "NONE", as it gives NOT_AVAILABLE.
+     */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Turns a class code from getNetworkType into its label. Any value other than the five class
+     * codes gives "UNKNOWN".
+     */
+    public static String getNetworkTypeName(int networkClass) {
+        switch (networkClass) {
+            case WIFI:
+                return NAME_WIFI;
+            case GPRS_2G:
+                return NAME_2G;
+            case GPRS_3G:
+                return NAME_3G;
+            case GPRS_4G:
+                return NAME_4G;
+            case NOT_AVAILABLE:
+                return NAME_NOT_AVAILABLE;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
      * Example: NETWORK_TYPE_LTE gives 70, the Wi-Fi sentinel -101 gives 10, and an ethernet
-     * connection, which leaves 0, gives 0.
+     * connection, which leaves 0, gives 0. getNetworkTypeName shows these as "4G", "WIFI" and
+     * "NONE".
      */
     private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -93,7 +146,8 @@
     }
 
     /**
-     * wifi
+     * Whether the active network is Wi-Fi. Unlike the "WIFI" label from getNetworkTypeName, this
+     * does not require the network to be connected.
      *
      * @return
      */
